The two composable branches of the switch (switchId 0 and 1) are word-for-word copies of each other. Only the variable names differ. The change-bit handling is the delicate part of this class, and today any correction to it has to be made twice and kept in step by hand. The copy also carries no comments, so a reader cannot tell whether the two are meant to differ.

Rework the dispatch so the composable path exists once and both ids use it. Behaviour must stay exactly the same for every switchId and every incoming change mask. The text-processing branch stays as it is.

Today `invoke` declares a handful of locals up front. There is `i1` for the change mask, and `i`, `i2` and `i3` holding 2, 16 and 128. Those three are only ever read as the "unchanged" values in the composable cases. Then comes the switch.

Case 0 casts its five arguments to `ContentScope`, `ContentState`, `ContentSlot`, `Composer` and an int. It fills in each empty three-bit slot of the mask. It then either calls `ContentComposables.content` with the mask ANDed with 1022, or calls `skipToGroupEnd`. Case 1 does exactly the same with `scope2`, `state2`, `slot2` and `composer2`. The default case builds the process-text intent.

The problem is plain duplication. The arithmetic in these branches is easy to get subtly wrong: 6, 8, 48, 64, 384, 1171, 1170, 1022. Only case 0 carries the comments that explain it. Case 1 repeats the arithmetic silently, so a future fix to one copy will very likely miss the other. The indirection through `i`, `i2` and `i3` only makes this worse. The "changed" values 4, 32 and 256 are literals, while the matching "unchanged" values sit in locals declared a dozen lines earlier.

I want one private static helper that takes the four typed arguments plus the incoming mask and does the whole composable step. The switch then becomes `case 0:` falling through into `case 1:`. That label calls the helper with the casts inline and returns `unit`. The helper is static because nothing in the composable path reads `this`; `switchId` is already consumed by the switch. I name it `renderContent` rather than `content`, so a reader does not confuse it with `ContentComposables.content`, which it calls.

Inside the helper I write the unchanged values as literals, 2, 16 and 128, next to their changed counterparts 4, 32 and 256. That makes `i`, `i2` and `i3` dead, so they go. `i1` also leaves `invoke`, because the default case never touched it. I copy the explanatory comments from case 0 into the helper, next to the lines they describe, and add a short block comment at its head explaining the slot layout. The file header still describes cases 0 and 1 as doing the same thing, which stays true, so it needs no change.

I considered keeping two case labels that each call the helper and return. Fall-through says more directly that the two ids are one behaviour. I also considered folding the default branch into its own helper for symmetry. That branch is not duplicated and has its own comments, so moving it would enlarge the change without fixing anything. It stays inline and untouched, still using the `unit` local declared before the switch.

Behaviour has to be identical, so I check the order of evaluation. In the current case 0, all five casts happen before any `Composer` call. A wrong argument type therefore throws `ClassCastException` before the composer is touched. In the new form the casts are the arguments of the helper call. Java evaluates arguments left to right before entering the method, so the exceptions come in the same order and at the same point: `obj` first, then `obj2`, and so on, with the `Integer` unboxing last.

Inside the helper, the order of the `changed` and `changedInstance` calls is unchanged: scope, then state, then slot, each guarded by the same slot test. That matters, because composer comparisons are positional and reordering them would corrupt the slot table.

Take two examples. First, an incoming mask of 0 where all three arguments compare equal. Today `i1` becomes 2 | 16 | 128 = 146. 146 & 1171 is 146, not 1170, so `shouldExecute` receives true and 0, and if it runs, `content` gets 146 & 1022 = 146. The helper starts from `changed` = 0, produces the same 146, and makes the same calls.

Second, an incoming mask of 1024 with all arguments unchanged. Today `i1` becomes 1024 | 146 = 1170. 1170 & 1171 is 1170, so `shouldExecute` receives false and 0. On the execute path, `content` would get 1170 & 1022 = 146, since bit 1024 is dropped. The helper yields 1170, false, 0 and 146 in exactly the same way.

A mask of 8 with a changed scope also goes through `changedInstance(scope)`. It ORs in 4 in both versions, because the bit-8 test is copied as it stands.

Edge cases are few. Slots the caller has already filled, such as an incoming 4 for the first argument, must skip the comparison entirely. The `(i1 & 6) == 0` guard is preserved for that. Bit 0, the force-recompose flag, still reaches `shouldExecute` through `i1 & 1` and is still stripped by the 1022 mask. Any switchId other than 0 or 1 still reaches the default label, because that label is unchanged.

The public surface does not move. The class, its constructor, the `switchId` field and the `invoke` signature are untouched. The helper is private, so no other file can come to depend on it. No imports change: `Composer`, `Unit` and the content types are already used, and the helper needs nothing new.

A test should pin the equivalence directly. Use a recording fake `Composer` and invoke instances with switchId 0 and 1 on the same arguments and masks. Cover at least 0, 1024, 8, 64, 4 and 1. Assert that both ids produce the same sequence of `changed`, `changedInstance`, `shouldExecute` and `skipToGroupEnd` calls and the same mask passed to `content`, matching the values worked out above. A separate case with a non-Integer fifth argument should still throw `ClassCastException` without any call reaching the composer.

@@ -24,63 +24,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i1;
         byte switchId = this.switchId;
-        int i = 2;
-        int i2 = 16;
-        int i3 = 128;
         Unit unit = Unit.INSTANCE;
         switch (switchId) {
             case 0:
-                ContentScope scope = (ContentScope) obj;
-                ContentState state = (ContentState) obj2;
-                ContentSlot slot = (ContentSlot) obj3;
-                Composer composer = (Composer) obj4;
-                i1 = ((Integer) obj5).intValue();
-                // Each argument has a three-bit slot in i1 (values 6, 48, 384); if the caller left
-                // the slot empty it is filled with "changed" (4, 32, 256) or "unchanged" (2, 16,
-                // 128).
-                if ((i1 & 6) == 0) {
-                    // Bit 8 (or 64 for the second argument) selects an instance comparison instead
-                    // of a value comparison.
-                    i1 |= ((i1 & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : i;
-                }
-                if ((i1 & 48) == 0) {
-                    i1 |= ((i1 & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : i2;
-                }
-                if ((i1 & 384) == 0) {
-                    i1 |= composer.changedInstance(slot) ? 256 : i3;
-                }
-                // (i1 & 1171) equals 1170 only when all three slots read unchanged, bit 1024 is
-                // set and bit 0 is clear; that is the case passed to shouldExecute as skippable.
-                if (composer.shouldExecute((i1 & 1171) != 1170, i1 & 1)) {
-                    // The mask 1022 passes on the three argument slots and drops bit 0 and every
-                    // bit from 1024 up.
-                    ContentComposables.content(scope, state, slot, composer, i1 & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                ContentScope scope2 = (ContentScope) obj;
-                ContentState state2 = (ContentState) obj2;
-                ContentSlot slot2 = (ContentSlot) obj3;
-                Composer composer2 = (Composer) obj4;
-                i1 = ((Integer) obj5).intValue();
-                if ((i1 & 6) == 0) {
-                    i1 |= ((i1 & 8) == 0 ? composer2.changed(scope2) : composer2.changedInstance(scope2)) ? 4 : i;
-                }
-                if ((i1 & 48) == 0) {
-                    i1 |= ((i1 & 64) == 0 ? composer2.changed(state2) : composer2.changedInstance(state2)) ? 32 : i2;
-                }
-                if ((i1 & 384) == 0) {
-                    i1 |= composer2.changedInstance(slot2) ? 256 : i3;
-                }
-                if (composer2.shouldExecute((i1 & 1171) != 1170, i1 & 1)) {
-                    ContentComposables.content(scope2, state2, slot2, composer2, i1 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Both ids share one composable body; the casts run left to right before it starts.
+                renderContent((ContentScope) obj, (ContentState) obj2, (ContentSlot) obj3, (Composer) obj4, ((Integer) obj5).intValue());
                 return unit;
             default:
                 Context context = (Context) obj;
@@ -101,4 +51,33 @@
                 return unit;
         }
     }
+
+    /*
+     * Shared body of cases 0 and 1. Each argument has a three-bit slot in the change mask (values
+     * 6, 48, 384); if the caller left the slot empty it is filled with "changed" (4, 32, 256) or
+     * "unchanged" (2, 16, 128) before the group either runs or is skipped.
+     */
+    private static void renderContent(ContentScope scope, ContentState state, ContentSlot slot, Composer composer, int changed) {
+        int i1 = changed;
+        if ((i1 & 6) == 0) {
+            // Bit 8 (or 64 for the second argument) selects an instance comparison instead
+            // of a value comparison.
+            i1 |= ((i1 & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        }
+        if ((i1 & 48) == 0) {
+            i1 |= ((i1 & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
+        }
+        if ((i1 & 384) == 0) {
+            i1 |= composer.changedInstance(slot) ? 256 : 128;
+        }
+        // (i1 & 1171) equals 1170 only when all three slots read unchanged, bit 1024 is
+        // set and bit 0 is clear; that is the case passed to shouldExecute as skippable.
+        if (composer.shouldExecute((i1 & 1171) != 1170, i1 & 1)) {
+            // The mask 1022 passes on the three argument slots and drops bit 0 and every
+            // bit from 1024 up.
+            ContentComposables.content(scope, state, slot, composer, i1 & 1022);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
